Adapting an RGB color space currently always targets the reference white point with the default adaptation. Code that works under another white point, or needs a different adaptation, has no way to ask for it. Let callers of adapt choose both the destination white point and the adaptation. Calls that pass only a color space must keep giving the result they give today.

Today adapt takes nothing but a color space. Its first two statements pin the destination to Illuminants.REFERENCE and the model to Adaptation.DEFAULT, and everything after them works from those two locals. The calculation itself is not tied to the reference white: it reads tw for the comparison and for dw, and adaptation only for its transform matrix. So the restriction comes from those two assignments and not from the math.

I therefore turn the two locals into parameters of a second adapt and let the one-argument form call it with Illuminants.REFERENCE and Adaptation.DEFAULT. The parameter keeps the name tw, so the lines that use it stay as they are. The alternative is for callers to combine computeAdaptation and multiply themselves, but then each of them has to get the argument order right, with the source white before the destination white, and also has to rebuild the color space. Copying the whole body for a custom target would leave two versions of that order to keep in step. One body with two entry points avoids both problems.

Take an RGB space whose white point is x 0.3457, y 0.3585, and a caller who wants it under x 0.3127, y 0.3290. Under the present lines the only call available compares the source with Illuminants.REFERENCE, so the wanted white never enters the calculation, whatever the caller does. With the new form, tw is the 0.3127, 0.3290 point, the comparison sees two different whites, dw comes from that point, and the product goes to XYZ under the source white and then on to the requested one. If the same caller asks for 0.3457, 0.3585 instead, source and target match and the very same instance comes back.

The early exits keep their meaning. A space that is not RGB is returned untouched whatever target is passed, which a caller might not expect, so the documentation says so. The comparison now runs against the requested white, which means a space already at the reference white is converted when another target is given. Two comments speak of the reference white and would become false, so they have to talk about the destination instead. The result also has to carry tw as its white point; the rebuilding further down probably does that already, since it belongs to the same method, but I want to check it.

A test should pin that the one-argument call gives the same transform as passing Illuminants.REFERENCE and Adaptation.DEFAULT explicitly. It should also check that a custom target ends up as the white point of the result, that a matching target and a space that is not RGB both return the same instance, and that two different adaptations give different transforms when the white points differ. Going to another white and back should restore the first transform within a small float tolerance.

@@ -176,14 +176,31 @@
     }
 
 
+    /**
+     * Adapts a color space to the reference white point using the default adaptation.
+     *
+     * @param colorSpace The color space to adapt
+     * @return The adapted color space, or the same instance if no adaptation applies
+     */
     public static ColorSpaceBase adapt(ColorSpaceBase colorSpace) {
-        final WhitePoint tw = Illuminants.REFERENCE; // Destination white point.
-        final Adaptation adaptation = Adaptation.DEFAULT;
+        return adapt(colorSpace, Illuminants.REFERENCE, Adaptation.DEFAULT);
+    }
+
+    /**
+     * Adapts a color space to the given white point. Only RGB color spaces can be adapted, any
+     * other color space is returned unchanged.
+     *
+     * @param colorSpace The color space to adapt
+     * @param tw The destination white point
+     * @param adaptation The adaptation used to convert between the two white points
+     * @return The adapted color space, or the same instance if no adaptation applies
+     */
+    public static ColorSpaceBase adapt(ColorSpaceBase colorSpace, @NotNull WhitePoint tw, @NotNull Adaptation adaptation) {
         if (ColorModels.isSame(colorSpace.model, ColorModels.RGB)) {
             RgbColorSpace xyz = (RgbColorSpace) colorSpace;
             final WhitePoint source = xyz.whitePoint;
 
-            // Spaces that are not RGB, or already use the reference white point, are returned as
+            // Spaces that are not RGB, or already use the destination white point, are returned as
             // the same instance.
             if (!isSameWhitePoint(source, tw)) {
                 final float[] dw = tw.toXyz();
@@ -191,7 +208,7 @@
                 final float[] sw = source.toXyz(); // source white point.
                 // The argument order divides destination white by source white. The product
                 // therefore converts to XYZ under the source white first, then adapts to the
-                // reference.
+                // destination white.
                 final float[] mul = multiply(computeAdaptation(m, sw, dw), xyz.transform);
 
                 final TransferParameters transfer = xyz.transferParameters;
